The start tests check the app's request headers under only one foreign locale, German with Berlin time. They also check only that the zone header is plain ASCII, although the test promises that the zone is "named in English". A header that merely drops the non-ASCII letters would pass today. Scripts other than Latin, such as Japanese, Arabic and Hindi, are not covered at all. The tests should show that under each of these locales the device id header is kept, and that the zone header is ASCII and the same as on an English device in that zone.

Today the header test switches the default locale to Germany and the default zone to Europe/Berlin, stores a device id as ANDROID_ID, and runs the first interceptor of the app's http client once. It uses a hand-made chain whose proceed records the request it is given. The test then checks two things: the x-shopney-vdid header equals the stored id, and the x-shopney-zone header matches "[ -~]+". Locale and zone are put back in a finally block. All of this is written inline in one method.

The weakness is in what the check accepts. "[ -~]+" only says the value is printable ASCII. The comment says the zone is named in English, but nothing compares the value against English. Take Germany with Europe/Berlin. The local zone name "Mitteleuropäische Normalzeit" fails the pattern because of the ä, which is right. A header that strips the ä and sends "Mitteleuropische Normalzeit" passes the present test, yet it is neither the English name nor what an English device sends. So the one claim the test makes in words is not pinned down.

The second gap is coverage. German names are mostly Latin letters, so they are the mildest non-ASCII case. A Japanese device with Asia/Tokyo has a zone name with no ASCII letters at all. An Arabic locale is written right to left and may format any offset with non-Latin digits. A Hindi device with Asia/Kolkata adds Devanagari and a half-hour offset. These are the locales where an implementation that only filters characters would fall apart, and none of them is exercised.

The comparison I want needs no knowledge of the header's format, which these tests should not hard-code. I run the same interceptor twice in the same zone, once under the locale being tested and once under Locale.US, and require the two zone headers to be equal. Whatever form the app sends on an English device is, by definition, the zone "named in English". That is stronger than the ASCII check and does not guess at strings. I keep the ASCII check as well, because if the US run ever produced something odd, the equality alone would not catch it.

To avoid copying the locale switching four times, I move it into a private helper, interceptedUnder. It takes a Locale and a zone id, saves the current defaults, sets the new ones, runs the interceptor through the same hand-made chain and restores both defaults in finally, exactly as the inline code does now. It returns the one request that proceed received. While there, I also assert that proceed was called exactly once. The present code reads sent.get(0) and would silently ignore a second call, so this only sharpens the test.

A second helper, assertAppHeadersUnder, holds the checks. It stores the device id, takes the request under the tested locale and under Locale.US, and asserts three things: the vdid header, that the zone header is non-null and printable ASCII, and that it equals the English one. The present assertTrue passes the header as its message and calls matches on it directly, so a missing header shows up as a NullPointerException. Guarding against null inside the condition turns that into a normal failure that prints "null". The check is no looser.

The existing test keeps its name and comment and now just calls the helper with Locale.GERMANY and "Europe/Berlin". Three new tests call it with Locale.JAPAN and "Asia/Tokyo", with new Locale("ar", "SA") and "Asia/Riyadh", and with new Locale("hi", "IN") and "Asia/Kolkata". For readability I import java.util.Locale and java.util.TimeZone instead of spelling them out fully in every line, as the old inline code did. The class comment, which lists what these tests cover, gains a mention of the headers under such locales so it stays accurate.

A few edge cases matter. The two runs in one test happen a moment apart, so a daylight-saving switch between them is practically impossible. Both runs use the same zone id, so summer or winter naming is the same on both sides. Each run restores the defaults, so a failing assertion cannot leave a later test under a Japanese or Arabic locale, even though the Robolectric runner shares the JVM between tests. Because the helper writes ANDROID_ID every time, each test also works on its own in any order.

Under the present lines, a German run whose zone header came out as "Mitteleuropische Normalzeit" passes. Under the new lines the same run fails, because the US run in Europe/Berlin gives a different value. A Japanese run whose header was the local name passes neither version of the ASCII check. If the app filtered that name down to nothing or to a few stray characters, only the equality check would say why it is wrong.

Nothing outside this test class changes. The startup, currency and link tests are untouched, and no server data served by AppRun is involved, since the interceptor is called directly with a request to 127.0.0.1 that is never sent.

@@ -13,6 +13,8 @@
 import com.belrito.theme3.activity.Theme3MainActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +26,7 @@
 import start.AppRun;
 import start.BehindPlanCheck;
 
-/** The start job: the launcher authenticates, loads the initial data and stops at the plan check's alert; a start from a link. */
+/** The start job: the launcher authenticates, loads the initial data and stops at the plan check's alert; the app's request headers under locales whose zone names are not ASCII; a start from a link. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @BeforeClass
@@ -50,24 +52,25 @@
     /** On a device whose zone has a local name that is not ASCII (German: Mitteleuropäische Normalzeit), the requests keep the app's headers, the zone named in English. */
     @Test
     public void appHeadersStayWithANonAsciiZoneName() throws Exception {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
-        android.provider.Settings.Secure.putString(BelritoApplication.instance.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f2b7c9e1a3d4e60");
-        List<com.squareup.okhttp.Request> sent = new java.util.ArrayList<>();
-        try {
-            BelritoApplication.instance.apiClient.httpClient.interceptors().get(0).intercept(new com.squareup.okhttp.Interceptor.Chain() {
-                @Override public com.squareup.okhttp.Request request() { return new com.squareup.okhttp.Request.Builder().url("http://127.0.0.1/api/auth").build(); }
-                @Override public com.squareup.okhttp.Response proceed(com.squareup.okhttp.Request request) { sent.add(request); return null; }
-                @Override public com.squareup.okhttp.Connection connection() { return null; }
-            });
-        } finally {
-            java.util.Locale.setDefault(locale);
-            java.util.TimeZone.setDefault(zone);
-        }
-        assertEquals("5f2b7c9e1a3d4e60", sent.get(0).header("x-shopney-vdid"));
-        assertTrue(sent.get(0).header("x-shopney-zone"), sent.get(0).header("x-shopney-zone").matches("[ -~]+"));
+        assertAppHeadersUnder(Locale.GERMANY, "Europe/Berlin");
+    }
+
+    /** A zone whose local name has no Latin letters at all (Japanese) keeps the app's headers, the zone named as on an English device. */
+    @Test
+    public void appHeadersStayWithAJapaneseZoneName() throws Exception {
+        assertAppHeadersUnder(Locale.JAPAN, "Asia/Tokyo");
+    }
+
+    /** A right-to-left locale (Arabic), whose local names are not ASCII, keeps the app's headers, the zone named as on an English device. */
+    @Test
+    public void appHeadersStayWithAnArabicZoneName() throws Exception {
+        assertAppHeadersUnder(new Locale("ar", "SA"), "Asia/Riyadh");
+    }
+
+    /** A zone with a half-hour offset under a Hindi locale keeps the app's headers, the zone named as on an English device. */
+    @Test
+    public void appHeadersStayWithAHindiZoneName() throws Exception {
+        assertAppHeadersUnder(new Locale("hi", "IN"), "Asia/Kolkata");
     }
 
     /** The device's country is in a currency group whose currency has no rate: the rate is refused, the integration's default currency is selected again and home opens. */
@@ -95,4 +98,36 @@
         assertEquals("gid://shopify/Collection/1002", ((CommonCategoryActivity) collection).getIntent().getStringExtra("categoryId"));
         assertTrue(AppRun.texts(collection.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Harbor Rain Jacket", "Dockside Fleece")));
     }
+
+    /** Under the locale and zone given, the requests carry the device id and a zone that is ASCII and the same as on an English device in that zone. */
+    private static void assertAppHeadersUnder(Locale locale, String zoneId) throws Exception {
+        android.provider.Settings.Secure.putString(BelritoApplication.instance.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f2b7c9e1a3d4e60");
+        com.squareup.okhttp.Request local = interceptedUnder(locale, zoneId);
+        com.squareup.okhttp.Request english = interceptedUnder(Locale.US, zoneId);
+        assertEquals("5f2b7c9e1a3d4e60", local.header("x-shopney-vdid"));
+        String zone = local.header("x-shopney-zone");
+        assertTrue(String.valueOf(zone), zone != null && zone.matches("[ -~]+"));
+        assertEquals(english.header("x-shopney-zone"), zone);
+    }
+
+    /** Runs the app's first interceptor once under the locale and zone given and returns the request it passed on; the defaults are put back. */
+    private static com.squareup.okhttp.Request interceptedUnder(Locale locale, String zoneId) throws Exception {
+        Locale previousLocale = Locale.getDefault();
+        TimeZone previousZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        List<com.squareup.okhttp.Request> sent = new java.util.ArrayList<>();
+        try {
+            BelritoApplication.instance.apiClient.httpClient.interceptors().get(0).intercept(new com.squareup.okhttp.Interceptor.Chain() {
+                @Override public com.squareup.okhttp.Request request() { return new com.squareup.okhttp.Request.Builder().url("http://127.0.0.1/api/auth").build(); }
+                @Override public com.squareup.okhttp.Response proceed(com.squareup.okhttp.Request request) { sent.add(request); return null; }
+                @Override public com.squareup.okhttp.Connection connection() { return null; }
+            });
+        } finally {
+            Locale.setDefault(previousLocale);
+            TimeZone.setDefault(previousZone);
+        }
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 }
